Buying an upgrade has no support in the progress class. Each caller has to check the tier against a hard-coded cap, compare money with the next cost, subtract it and bump the tier by hand. The caps are not even uniform. The wall table has one entry fewer than the others, so a caller that treats tier 10 as the top for every upgrade can push the wall tier past its table. After that, reading the wall value throws. I want one way to ask whether an upgrade can be bought and to buy it, with the top tier taken from the tables themselves.

Today the class keeps five upgrade tiers: ammo, reload, power, grenade and wall. Each has a value table indexed by the tier and a cost table read at tier plus one. Callers only get the raw pieces. There are getters and setters for each tier, getMoney and setMoney, and one getNext…Cost per kind. Everything in between is up to them. The upgrade screen works this way. It returns early when getAmmoLevel() or getPowerLevel() equals 10, and it compares getMoney() with getNextPowerCost() itself. So the rule for when an upgrade can be bought lives outside the class that owns the tables.

The tables do not agree on where the top is. AMMO_LEVELS, GRENADE_LEVELS, POWER_LEVELS and RELOAD_TIMES have eleven entries each, so tier 10 is their last valid index. WALL_LEVELS has only ten entries, so the wall's top tier is 9. All five cost tables have twelve entries. Take a wall tier of 9 as an example. getNextWallCost happily returns WALL_COSTS[10], which is 50000, and nothing stops a caller from charging that and calling setWallLevel(10). After that, getWallValue indexes WALL_LEVELS[10] and throws ArrayIndexOutOfBoundsException, as the comment on getAmmoValue already warns for out-of-range tiers. The hard-coded 10 used for ammo and power is exactly the value that is wrong for walls.

What I want is a small purchase API inside the class. It should say how high each upgrade can go, whether the next tier can be bought right now, and perform the purchase. To identify the upgrade I am adding five public int constants, UPGRADE_AMMO through UPGRADE_WALL, numbered 0 to 4. I am not adding five near-identical method triples, one per upgrade. That would repeat the same bounds logic five times and invite the same kind of drift that produced the short wall table. Plain int constants also fit the file, which uses bare ints and arrays everywhere and has no enums.

To reach the tables by kind, I put two private int[][] arrays, UPGRADE_VALUES and UPGRADE_COSTS, right after the five kind constants that follow WALL_LEVELS. Their order must match the constants: ammo, reload (RELOAD_TIMES and RELOAD_COSTS), power, grenade, wall. They have to be declared after the tables they reference, because static initialisers run in textual order. Placed before, they would be rejected by the compiler as illegal forward references.

The tiers themselves are separate instance fields, so table lookup cannot reach them. Two private helpers, getTier and setTier, switch on the kind and read or write ammoLevel, reloadLevel, powerLevel, grenadeLevel or wallLevel through getInstance(). An unknown kind throws IllegalArgumentException with the kind in the message. I prefer that to letting a bad kind fall through to an array index error somewhere less obvious.

getMaxLevel(kind) is public, because the upgrade screen needs the cap to grey out or hide a maxed upgrade. It validates the kind and returns the smaller of two numbers: one less than the length of the value table, and two less than the length of the cost table. The first bound keeps getXValue inside its table. The second keeps the read at tier plus one inside the cost table. With the present data the value tables decide, giving 10 for ammo, reload, power and grenade and 9 for wall. Taking the minimum means a future table edit that shortens either side still yields a safe cap.

canUpgrade(kind) returns true only when three things hold: the tier is at least 0, it is below getMaxLevel(kind), and money is at least UPGRADE_COSTS[kind][tier + 1]. The non-negative check matters because loadProgress copies tiers straight from preferences. A tier of -1 would otherwise read cost index 0, which is free. A tier already above the cap, for example from older saved data, simply reports false rather than throwing.

buyUpgrade(kind) calls canUpgrade and returns false without touching anything if that fails. Otherwise it subtracts the next cost from money, raises the tier by one and returns true. It does not call saveProgress. The class keeps memory and storage apart on purpose: resetProgress and all setters touch only the in-memory fields. Callers keep deciding when to persist, and the stored preference format is untouched because no new keys are written.

Two examples. With ammo tier 2 and 2500 money, canUpgrade(UPGRADE_AMMO) reads AMMO_COSTS[3] = 2000 and returns true. buyUpgrade then leaves money at 500 and ammo tier at 3, so getAmmoValue gives AMMO_LEVELS[3] = 40. With wall tier 9 and 100000 money, the present lines would let a caller pay getNextWallCost() = 50000 and set tier 10, and the next getWallValue would throw. Under the new lines getMaxLevel(UPGRADE_WALL) is 9, canUpgrade returns false and buyUpgrade leaves both money and tier alone.

Nothing existing changes behaviour. The getters, setters, getNext…Cost methods and value lookups keep their exact results, so the upgrade screen, the game scene and the saved-progress test all still get what they get today. The screen can move to the new calls later and drop its hard-coded 10. The class comment at the top describes what the class holds, and it should now also say that purchases are bounded by the tables, so I extend it by a sentence.

A test should pin down several things. getMaxLevel returns 10 for the four eleven-entry kinds and 9 for wall. buyUpgrade with exactly the next cost in money succeeds and leaves money at 0. With one less it returns false and changes nothing. At the top tier it returns false even with plenty of money. A negative tier set through setAmmoLevel reports false from canUpgrade. An out-of-range kind such as 5 throws IllegalArgumentException from getMaxLevel, canUpgrade and buyUpgrade alike.

@@ -5,7 +5,8 @@
  * table gives the effect at that tier, and the *_COSTS table, read one step ahead, gives the price
  * of the next upgrade. saveProgress and loadProgress copy the level, money, score and tier fields
  * to and from the SATTHAT_SETTING shared preferences, where a missing key reads as 0. The music
- * flag and the level-completed flag live only in memory.
+ * flag and the level-completed flag live only in memory. Upgrades are bought through canUpgrade
+ * and buyUpgrade, which stop at the last tier both the value table and the cost table can serve.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
    public static final int[] RELOAD_TIMES = new int[]{120, 100, 90, 80, 70, 40, 20, 15, 10, 5, 1};
    public static final int[] WALL_COSTS = new int[]{0, 500, 1000, 2000, 4000, 6000, 10000, 15000, 20000, 30000, 50000, 100000};
    public static final int[] WALL_LEVELS = new int[]{200, 300, 400, 500, 700, 1000, 1500, 2000, 3000, 5000};
+   /**
+    * Upgrade kinds accepted by getMaxLevel, canUpgrade and buyUpgrade.
+    */
+   public static final int UPGRADE_AMMO = 0;
+   public static final int UPGRADE_RELOAD = 1;
+   public static final int UPGRADE_POWER = 2;
+   public static final int UPGRADE_GRENADE = 3;
+   public static final int UPGRADE_WALL = 4;
+   // Indexed by upgrade kind; must be declared after the tables they reference.
+   private static final int[][] UPGRADE_VALUES = new int[][]{AMMO_LEVELS, RELOAD_TIMES, POWER_LEVELS, GRENADE_LEVELS, WALL_LEVELS};
+   private static final int[][] UPGRADE_COSTS = new int[][]{AMMO_COSTS, RELOAD_COSTS, POWER_COSTS, GRENADE_COSTS, WALL_COSTS};
    public static GameProgress instance;
    private int ammoLevel;
    private int grenadeLevel;
@@ -61,6 +73,45 @@
       }
 
       return instance;
+   }
+
+   private static int getTier(int kind) {
+      switch(kind) {
+      case UPGRADE_AMMO:
+         return getInstance().ammoLevel;
+      case UPGRADE_RELOAD:
+         return getInstance().reloadLevel;
+      case UPGRADE_POWER:
+         return getInstance().powerLevel;
+      case UPGRADE_GRENADE:
+         return getInstance().grenadeLevel;
+      case UPGRADE_WALL:
+         return getInstance().wallLevel;
+      default:
+         throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+      }
+   }
+
+   private static void setTier(int kind, int tier) {
+      switch(kind) {
+      case UPGRADE_AMMO:
+         getInstance().ammoLevel = tier;
+         break;
+      case UPGRADE_RELOAD:
+         getInstance().reloadLevel = tier;
+         break;
+      case UPGRADE_POWER:
+         getInstance().powerLevel = tier;
+         break;
+      case UPGRADE_GRENADE:
+         getInstance().grenadeLevel = tier;
+         break;
+      case UPGRADE_WALL:
+         getInstance().wallLevel = tier;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+      }
    }
 
    /**
@@ -228,6 +279,19 @@
       return WALL_LEVELS[getInstance().wallLevel];
    }
 
+   /**
+    * Highest tier an upgrade kind can reach: the last index of its value table, limited so that
+    * the next-cost lookup at tier+1 stays inside its cost table. Wall tops out one tier lower
+    * than the other kinds because WALL_LEVELS is one entry shorter.
+    */
+   public static int getMaxLevel(int kind) {
+      if(kind < UPGRADE_AMMO || kind > UPGRADE_WALL) {
+         throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+      }
+
+      return Math.min(UPGRADE_VALUES[kind].length - 1, UPGRADE_COSTS[kind].length - 2);
+   }
+
    public static int getLevel() {
       return getInstance().level;
    }
@@ -255,6 +319,19 @@
       return GRENADE_COSTS[getInstance().grenadeLevel + 1];
    }
 
+   /**
+    * True when the tier is below getMaxLevel and the money covers the cost of the next tier.
+    */
+   public static boolean canUpgrade(int kind) {
+      int max = getMaxLevel(kind);
+      int tier = getTier(kind);
+      if(tier < 0 || tier >= max) {
+         return false;
+      }
+
+      return getInstance().money >= UPGRADE_COSTS[kind][tier + 1];
+   }
+
    public static int getAmmoLevel() {
       return getInstance().ammoLevel;
    }
@@ -284,6 +361,21 @@
    }
 
    /**
+    * Pays for and applies the next tier of an upgrade kind. Returns false and changes nothing
+    * when canUpgrade is false. Like the setters, it does not call saveProgress.
+    */
+   public static boolean buyUpgrade(int kind) {
+      if(!canUpgrade(kind)) {
+         return false;
+      }
+
+      int tier = getTier(kind);
+      getInstance().money -= UPGRADE_COSTS[kind][tier + 1];
+      setTier(kind, tier + 1);
+      return true;
+   }
+
+   /**
     * The only write to levelCompleted in this class, and it only sets the flag to false.
     */
    public static void clearLevelCompleted() {
